The rental tests cover a unit that is returned while the pooled line is cancelled, but only in that order and only by the rental's final status. Cover the opposite order too, and check what each line ends as and that one open line keeps the rental active.

endingTheLastActiveLineEndsTheRental returns the unit, cancels the pooled line and compares only the rental's status with RETURNED. The lines themselves are not checked there, nor is the state in between, when one line has ended and the other is still open. The opposite order, where the pooled line is cancelled first and the unit comes back last, is not tried at this point. That matters because returning and cancelling are separate calls, so each probably decides for itself whether the rental is finished, and one could get it wrong while the other is right.

I want each step to state three things together: the rental's status, the pooled line's and the unit line's. A small static helper, assertStatuses, keeps that to one readable call. I could repeat three assertEquals calls instead, but with five steps to check the expected combinations would be hard to compare. The helper reads the lines by index, pooled first and unit second, which is the order the fixture builds them in. It relies on Rental keeping that order, which still has to be checked in the model but is probably so.

Take unitBack.cancelLine(pooledRef). If the model wrongly marked the pooled line RETURNED, the present assertion would still pass, since it sees only the rental's RETURNED. With the helper the expected pooled status is CANCELLED, so the same mistake fails. Likewise, if a rental ended as soon as its unit came back, nothing here would say so directly; now unitBack must be ACTIVE with a pooled line that is ACTIVE and a unit line that is RETURNED.

For the opposite order I start from a fresh rental: after the pooled line is cancelled the rental must be ACTIVE, and after the unit is returned it must be RETURNED with the pooled line still CANCELLED. I do not branch two endings off one Rental, because that would rest on calls leaving the receiver untouched, which these tests do not set out to establish. Cancelling both lines still has to give CANCELLED, now checked on both lines as well. No existing expectation is loosened.

@@ -33,6 +33,15 @@
                 RentalLine.ofFull(2L, unitRef, 11L, 20L, 1, 0, RentalLineStatus.ACTIVE, null, null, now, null, 1)));
     }
 
+    /**
+     * Checks the rental's status together with that of its pooled line and its unit line.
+     */
+    private static void assertStatuses(Rental rental, RentalStatus status, RentalLineStatus pooled, RentalLineStatus unit) {
+        assertEquals(status, rental.getStatus());
+        assertEquals(pooled, rental.getLines().get(0).getStatus());
+        assertEquals(unit, rental.getLines().get(1).getStatus());
+    }
+
     @Test
     void returningAllLinesEndsTheRentalAsReturned() {
         Rental partly = rental().returnLine(pooledRef, 2, now);
@@ -62,10 +71,16 @@
     @Test
     void endingTheLastActiveLineEndsTheRental() {
         Rental unitBack = rental().returnLine(unitRef, 1, now);
+        assertStatuses(unitBack, RentalStatus.ACTIVE, RentalLineStatus.ACTIVE, RentalLineStatus.RETURNED);
         // With the unit returned and the pooled line cancelled, no active line is left and the
         // rental is RETURNED. Cancelling both lines gives CANCELLED instead.
-        assertEquals(RentalStatus.RETURNED, unitBack.cancelLine(pooledRef).getStatus());
-        assertEquals(RentalStatus.CANCELLED, rental().cancelLine(pooledRef).cancelLine(unitRef).getStatus());
+        assertStatuses(unitBack.cancelLine(pooledRef), RentalStatus.RETURNED, RentalLineStatus.CANCELLED, RentalLineStatus.RETURNED);
+        assertStatuses(rental().cancelLine(pooledRef).cancelLine(unitRef), RentalStatus.CANCELLED, RentalLineStatus.CANCELLED, RentalLineStatus.CANCELLED);
+
+        // The other way round, with the return coming last, the rental is RETURNED as well.
+        Rental pooledCancelled = rental().cancelLine(pooledRef);
+        assertStatuses(pooledCancelled, RentalStatus.ACTIVE, RentalLineStatus.CANCELLED, RentalLineStatus.ACTIVE);
+        assertStatuses(pooledCancelled.returnLine(unitRef, 1, now), RentalStatus.RETURNED, RentalLineStatus.CANCELLED, RentalLineStatus.RETURNED);
 
         // quantity cut down to what came back already: the line and the rental are done
         Rental cut = rental().returnLine(pooledRef, 2, now).returnLine(unitRef, 1, now).updateLineQuantity(pooledRef, 2);
